The article list screen always shows the fixed title "文章", and its search button always opens the search screen with entrance 1. Any screen that wants to open this list under its own heading, or send the user into search from a different entrance, cannot do so. Callers should be able to pass an optional title and search entrance when they open the screen. The current title and entrance stay as the defaults, so existing callers keep today's behaviour. If the already-open screen is reused with a new request, the new values should take effect.

Today the activity inflates its layout, binds `mTitleBar` through ButterKnife and then runs `init`. `init` writes the string "文章" straight into `setTitle`. It also registers a right action whose `performAction` builds an Intent for `SearchActivity` with `putExtra("entrance", 1)`. Both values are literals, and nothing the activity receives can affect them. The incoming Intent is never read at all. That is why the screen can only ever be the one generic article list with one fixed search route.

The program already opens this activity from `InformationFragment` with `new Intent(getActivity(), Article2ListActivity.class)`. That caller probably adds no extras of its own. Whatever I build has to give that plain Intent exactly what it gets now: the title "文章" and entrance 1 passed on to search. So both values become optional, and their defaults are the current literals.

I will read the values from the launching Intent into two fields, `mTitle` and `mSearchEntrance`. They start at constants that hold the old literals. `init` then uses the fields instead of the literals. I considered reading the extras inline in `init`, right where the title and search action are set up. The trouble is `onNewIntent`. When the activity is reused, the same reading has to happen again without rebuilding the title bar actions. Keeping the reading in one private method, `readExtras`, means both paths parse the extras the same way.

`readExtras` first resets both fields to their defaults and only then looks at the extras. This matters for reuse. Suppose the screen was opened with a custom title and is later brought forward by a plain Intent. Without the reset, the old custom title would stay, although the new request never asked for it. A missing or empty title string falls back to "文章" through `TextUtils.isEmpty`. A blank title bar is never what a caller means. The entrance is read with `getIntExtra` and the default as the fallback. A missing key therefore yields 1. A key stored with the wrong type probably also yields the default, because `getIntExtra` does not convert a String.

The search action needs no restructuring. Its `performAction` runs when the user taps, not when `init` runs. If it reads `mSearchEntrance` at that moment, a later `onNewIntent` changes where search goes without re-registering the action. That is simpler than calling `setRightAction` again from `onNewIntent`. It also avoids depending on how `ActionBar` handles a second right action, which I would still have to check.

For `onNewIntent`, I call `super`, then `setIntent`, so later `getIntent()` calls see the fresh request. Then I re-read the extras and push the new title into `mTitleBar`. This method only runs on an existing instance, after `onCreate` has bound the title bar, so `mTitleBar` is set there. Whether the activity is ever reused depends on its launch mode in the manifest, which is probably standard today. Either way the override is harmless. If a caller later uses single-top flags, the screen follows the request instead of keeping stale values.

In `onCreate`, the reading must come before `init`, because `init` consumes the fields. I place it right after `ButterKnife.bind(this)` and add a new comment above it, leaving the existing comment as it is. The new comment says the extras must be read before `init`. Otherwise someone who reorders these lines would silently get the defaults.

The extra keys become public constants, `EXTRA_TITLE` with the value "title" and `EXTRA_SEARCH_ENTRANCE` with the value "search_entrance". Callers need a stable name to put values under. I deliberately do not reuse "entrance" as the incoming key. "entrance" is the key this activity sends to `SearchActivity`. Reusing it here would make it look as if this activity also had an entrance of its own, and a caller might set it expecting different list behaviour. The outgoing `putExtra("entrance", ...)` key stays exactly as it is, so `SearchActivity` receives the same key it does now.

I also add a static `createIntent(Context, String, int)` that fills both extras. It keeps callers from spelling the keys by hand and documents what the screen accepts. It needs an import of `android.content.Context`, and `readExtras` needs `android.text.TextUtils`. Both come from the platform the file already builds on. The existing bare `new Intent(..., Article2ListActivity.class)` still works unchanged, so no caller is forced onto the helper.

Nothing about the fragment changes. `mFragment` is still looked up by `R.id.article2_fragment` in `init`, and `showFragment` is still called right after. The two callbacks, `getBannerCallBack` and `getListCallBack`, still forward the `Messager` unchanged. `Article2Fragment` casts its context to this activity and relies on those two methods, and they keep their signatures. The `register(301)` call before `super.onCreate` also stays where it is.

Two examples. A plain Intent with no extras shows "文章" today, and tapping search starts `SearchActivity` with entrance 1. With the new lines, `readExtras` finds no title and no entrance, keeps the defaults, and the outcome is identical. Now take an Intent carrying `EXTRA_TITLE` = "行业动态" and `EXTRA_SEARCH_ENTRANCE` = 3. Today those extras are ignored, so the title is "文章" and search gets entrance 1. With the new lines, the title bar reads "行业动态" and search gets entrance 3. An Intent carrying `EXTRA_TITLE` = "" still shows "文章".

A test should pin down four things. First, a bare Intent yields the title "文章" and an outgoing search Intent with "entrance" equal to 1. Second, a custom title and entrance both take effect. Third, an empty or missing title falls back to the default. Fourth, `onNewIntent` with a plain Intent after a customised launch returns both values to their defaults. The search check can capture the started Intent and compare its "entrance" extra. The title check can read the title back from `mTitleBar`, if `ActionBar` exposes a getter, which still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.midalor.v2.act.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,10 +31,34 @@
 
     private static final String TAG = "Article2ListActivity";
 
+    /** Optional title for the title bar; "文章" is shown when it is missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional value handed to SearchActivity as "entrance"; 1 is used when it is missing. */
+    public static final String EXTRA_SEARCH_ENTRANCE = "search_entrance";
+
+    private static final String DEFAULT_TITLE = "文章";
+
+    private static final int DEFAULT_SEARCH_ENTRANCE = 1;
+
     @BindView(R.id.titleBar)
     ActionBar mTitleBar;
 
     Article2Fragment mFragment;
+
+    private String mTitle = DEFAULT_TITLE;
+
+    private int mSearchEntrance = DEFAULT_SEARCH_ENTRANCE;
+
+    /**
+     * Builds an Intent that opens this screen with its own title and search entrance.
+     */
+    public static Intent createIntent(Context context, String title, int searchEntrance) {
+        Intent intent = new Intent(context, Article2ListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SEARCH_ENTRANCE, searchEntrance);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +70,15 @@
         // then relies on mTitleBar being non-null.
         ButterKnife.bind(this);
 
+        // The extras must be read before init, which uses mTitle and mSearchEntrance.
+        readExtras(getIntent());
+
         init();
     }
 
     private void init() {
 
-        mTitleBar.setTitle("文章");
+        mTitleBar.setTitle(mTitle);
         mTitleBar.setBackAction(new ActionBar.Action() {
             @Override
             public int getText() {
@@ -80,7 +109,7 @@
             @Override
             public void performAction(View v) {
                 Intent intent = new Intent(Article2ListActivity.this, SearchActivity.class);
-                intent.putExtra("entrance", 1);
+                intent.putExtra("entrance", mSearchEntrance);
                 startActivity(intent);
             }
         });
@@ -88,6 +117,31 @@
         // is called at once on the result.
         mFragment = (Article2Fragment) getSupportFragmentManager().findFragmentById(R.id.article2_fragment);
         mFragment.showFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        mTitleBar.setTitle(mTitle);
+    }
+
+    /**
+     * Reads the optional title and search entrance, falling back to the defaults for anything
+     * the Intent does not carry.
+     */
+    private void readExtras(Intent intent) {
+        mTitle = DEFAULT_TITLE;
+        mSearchEntrance = DEFAULT_SEARCH_ENTRANCE;
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        mSearchEntrance = intent.getIntExtra(EXTRA_SEARCH_ENTRANCE, DEFAULT_SEARCH_ENTRANCE);
     }
 
     /**
